The playback statistics sent when a video stops are unreliable. On release, the unfinished-play check reads the view only after it has been released, and open watch time is not closed there. When another item starts in the container already in use, the previous play is never ended, so its watch time can land on the new item. A finished play can be filed under the next item, or also counted as unfinished. Each play should be reported at most once as finished or unfinished, under its own item and with its own position and duration. Starting a different item in the same container should stop the previous one first. The order of events within each path should stay as it is.

The events that describe how a play ended are all put together from live state: the view's position and duration, and the field currentItemId. That only works if the state still belongs to the play being described when the event is built. In several places here it does not, or nothing guarantees that it does, and the result is a wrong or missing statistic rather than a visible failure.

The clearest case is release. It calls videoView.release() first, sends the return event, and only then compares getPosition() / 1000 with getDuration() / 1000. By then the view has given up its player, so both getters probably answer zero. Take someone who leaves at 30000 of 60000. If both values are zero after the release, the present test is 0 < 0, which is false, and the unfinished event is never sent. Read before the release, the same test is 30 < 60, and the event carries 30000 and 60000.

release also says nothing about watch time, whereas stopPlayback calls trackTimeEndMediaVideo before it stops the view. The view may well announce a pause while it is being released, which would close the session indirectly, but I do not want to depend on that. Closing it explicitly before the release is cheap. The method is already called from more than one path, and as far as I know it clears the session id once it has reported, so a pause callback arriving afterwards should send nothing more. That is worth confirming in a test.

The second case is play. It stops the old playback only when currentContainer != container, and then overwrites videoInfo and currentItemId. If item "a" is playing and play is called with item "b" for the same container, the condition is false, stopPlayback is skipped and both fields now name "b". No unfinished event goes out for "a", and a watch-time session opened for "a" is probably closed later under "b". The comment inside that branch already states the intention, that the events belong to the previous item; the condition just does not cover a change of item in place.

Adding a comparison of currentItemId with videoInfo.itemId closes that gap. I use TextUtils.equals because either id may be null, and TextUtils is already used in this class. Comparing the VideoInfo objects by reference would be too strict: a refreshed object for the same item would then look like a new play. Starting the same item again in the same container therefore still skips the stop, as it does now.

For a different item in the same container I call the whole of stopPlayback and not only its reporting half. A change of container already goes through exactly that sequence before the new stream starts, so the view is asked for nothing new. It also means the view starts "b" from a stopped state, which makes it more likely that it announces the start and that a fresh watch-time session is opened for "b".

The third case is videoPlayEnd. It tells the listener first and builds the finished event afterwards, from currentItemId and the view's duration. The listener is the place where the next video would naturally be started, and the fragment that registers itself as listener also calls play and rePlay. If it calls play from inside onVideoEnd, currentItemId already names the next item when the finished event is built, and the duration may be that of a stream that has barely begun. The item that really finished gets no finished event at all.

I could send the finished event before telling the listener. That would fix the attribution, but it would also move the event ahead of anything the listener sends itself. Building the event first and sending it after the listener returns fixes the same fault and keeps the order. I take the same approach in release: the unfinished event is prepared before the view is released, but still goes out after the return event.

The fourth problem is that nothing remembers an outcome once it has been reported. Suppose a player signals completion while its position reads 59900 of 60000. videoPlayEnd sends the finished event; later a stop compares 59 with 60 and sends an unfinished event for the same play. The same happens if the view rewinds to zero after completion. Rounding more generously would only cover the first of these, and it would change which genuine early exits count, so I leave the whole-second comparison as it is.

Instead I keep a boolean, playOutcomePending, which says whether a play has started whose outcome has not been reported. play sets it once any earlier play has been stopped. videoPlayEnd clears it, and so does the helper that prepares the unfinished event. Clearing has to happen before the listener runs: a listener that calls play for the next item would otherwise make stopPlayback report the finished play as unfinished, and a listener that replays would have its new play wiped out by a late clear.

A replay has to count as a play of its own, otherwise leaving halfway through the second viewing would go unreported. rePlay therefore sets the flag too. The view may also restart playback by itself, through its own controls, and then only onVideoPlay tells this class about it, so the flag is set there as well. Resuming after a pause in the middle of a play merely sets a flag that is already true, and it does so outside the check on playTrackId, so an open session does not matter.

The check itself now sits in one helper, takeUnfinishedEvent, shared by stopPlayback and release, which until now each had their own copy. It returns null when nothing is pending or when the truncated position has reached the truncated duration, and otherwise a filled builder. Returning the event instead of sending it is what lets release read early and send late. It also saves me from storing position and duration in separate variables between the two steps.

Some edges follow from this. On the very first play currentContainer is null, so stopPlayback runs as before, finds nothing pending and sends no unfinished event. A stream that has not loaded, with 0 and 0, still gives no unfinished event, because 0 >= 0 returns null. If release follows a stopPlayback with no playback in between, the return event is sent but the play is not reported a second time.

Tests should pin down the attribution more than the mere presence of events. One should release at 30000 of 60000 with a fake view that returns zeros once released, and expect an unfinished event with the original values after the return event, plus a closed session. One should play "a" and then "b" in one container and expect the stop and the events of "a" to precede the start of "b". One should start "b" from inside onVideoEnd and expect the finished event to name "a", with no unfinished event for it. A last one should finish, replay, stop midway and expect one finished and one unfinished event.

@@ -4,9 +4,9 @@
  * window's decor view for full screen. As the view's ControlListener and PlayViewClickListener, it
  * forwards progress, loading, end and click events to a VideoEventListener and a
  * PlayViewClickListener set by the caller. Watch time is tracked between onVideoPlay, which opens
- * a session id, and trackTimeEndMediaVideo, reached from onVideoPause and stopPlayback, which
- * closes it. Stop, release and play end also send SensorTracker events keyed by the current item
- * id.
+ * a session id, and trackTimeEndMediaVideo, reached from onVideoPause, stopPlayback and release,
+ * which closes it. Stop, release and play end also send SensorTracker events keyed by the item
+ * whose play is ending; each play is reported as finished or unfinished at most once.
  */
 package com.ixratia.app.player;
 
@@ -106,10 +106,17 @@
     }
 
     /**
-     * Container the view was last added to by play, compared by reference so that play stops
-     * playback only when the target container changes.
+     * Container the view was last added to by play, compared by reference; play stops the current
+     * playback first when the target container or the item changes.
      */
     private ViewGroup currentContainer;
+
+    /**
+     * Whether a play has started whose outcome, finished or unfinished, is not reported yet. It
+     * keeps a play that ran to its end from being counted as unfinished when the view is stopped
+     * or released later.
+     */
+    private boolean playOutcomePending;
 
     /**
      * 竖拉串播放完成后回调
@@ -145,15 +152,17 @@
 
         videoView.setVideoInfo(videoInfo, (ImageView) container.findViewById(R.id.iv_cover));
 
-        // 不是同一个容器的先stop
-        if (currentContainer != container) {
-            // Runs before currentItemId is replaced below, so the unfinished-play and watch-time
-            // events are filed under the previous item.
+        // 不是同一个容器或者不是同一个视频的先stop
+        if (currentContainer != container || !TextUtils.equals(currentItemId, videoInfo.itemId)) {
+            // Runs before videoInfo and currentItemId are replaced below, so the unfinished-play
+            // and watch-time events are filed under the previous item, also when the new item
+            // reuses the same container.
             stopPlayback();
         }
         this.videoInfo = videoInfo;
         currentItemId = videoInfo.itemId;
         currentTitle = videoInfo.widgetTitle;
+        playOutcomePending = true;
         // A view can have only one parent, so it leaves the old container or the decor view first;
         // index 0 draws it beneath the item's other children, such as its cover.
         detachFromParent();
@@ -169,6 +178,8 @@
     }
 
     public void rePlay() {
+        // A replay is a play of its own, so leaving it early is reported again.
+        playOutcomePending = true;
         videoView.rePlay();
     }
 
@@ -223,26 +234,21 @@
     }
 
     /**
-     * Releases the view, then sends a return event and, when playback stopped short of the end, an
-     * unfinished event.
+     * Closes any open watch-time session and releases the view, then sends a return event and,
+     * when playback stopped short of the end, an unfinished event. The unfinished event is built
+     * before the release, while the view still knows the position and duration of the play.
      */
     public void release() {
+        MediaEventBuilder unfinishedEvent = takeUnfinishedEvent();
+        trackTimeEndMediaVideo();
         videoView.release();
         SensorTracker.backVideoPage(MediaEventBuilder.ofBean()
                 .setMedia_content_type("video")
                 .setMedia_source("page_chainbroadcast")
                 .setMedia_event_value("videopage_return")
                 .setMedia_content_id(currentItemId));
-        // Both values are truncated by integer division before comparing: 59800 against 60000
-        // gives 59 < 60 and counts as unfinished, while 60400 against 60900 gives 60 = 60 and does
-        // not.
-        if (videoView.getPosition() / 1000 < videoView.getDuration() / 1000) {
-            SensorTracker.mediaPageView(MediaEventBuilder.ofBean()
-                    .setMedia_content_id(currentItemId)
-                    .setMedia_event_value("page_video_playunfinished")
-                    .setMedia_content_type("video")
-                    .setMedia_content_playtime(videoView.getPosition())
-                    .setMedia_content_totaltime(videoView.getDuration()));
+        if (unfinishedEvent != null) {
+            SensorTracker.mediaPageView(unfinishedEvent);
         }
     }
 
@@ -279,20 +285,43 @@
      * Reports an unfinished play, closes any open watch-time session, then stops the view.
      */
     private void stopPlayback() {
-        if (videoView.getPosition() / 1000 < videoView.getDuration() / 1000) {
-            SensorTracker.mediaPageView(MediaEventBuilder.ofBean()
-                    .setMedia_content_id(currentItemId)
-                    .setMedia_event_value("page_video_playunfinished")
-                    .setMedia_content_type("video")
-                    .setMedia_content_playtime(videoView.getPosition())
-                    .setMedia_content_totaltime(videoView.getDuration()));
+        MediaEventBuilder unfinishedEvent = takeUnfinishedEvent();
+        if (unfinishedEvent != null) {
+            SensorTracker.mediaPageView(unfinishedEvent);
         }
         trackTimeEndMediaVideo();
         videoView.stop();
     }
 
     /**
-     * The listener is told first, then a finished event carrying the view's duration is sent.
+     * Builds the unfinished event for the pending play, or returns null when no play is pending or
+     * the view has reached the end. Either way the play no longer counts as pending. The item id,
+     * position and duration are read here, so this must run before the view is stopped or released
+     * and before currentItemId is replaced.
+     */
+    private MediaEventBuilder takeUnfinishedEvent() {
+        if (!playOutcomePending) {
+            return null;
+        }
+        playOutcomePending = false;
+        // Both values are truncated by integer division before comparing: 59800 against 60000
+        // gives 59 < 60 and counts as unfinished, while 60400 against 60900 gives 60 = 60 and does
+        // not.
+        if (videoView.getPosition() / 1000 >= videoView.getDuration() / 1000) {
+            return null;
+        }
+        return MediaEventBuilder.ofBean()
+                .setMedia_content_id(currentItemId)
+                .setMedia_event_value("page_video_playunfinished")
+                .setMedia_content_type("video")
+                .setMedia_content_playtime(videoView.getPosition())
+                .setMedia_content_totaltime(videoView.getDuration());
+    }
+
+    /**
+     * The listener is told first, then a finished event carrying the view's duration is sent. The
+     * event is built before the listener runs, because the listener may start the next play, which
+     * replaces the item id and the view's duration.
      */
     @Override
     public void videoPlayEnd() {
@@ -300,14 +329,18 @@
             return;
         }
 
-        if (videoEventListener != null) {
-            videoEventListener.onVideoEnd();
-        }
-        SensorTracker.pageVideoPlayFinished(MediaEventBuilder.ofBean()
+        MediaEventBuilder finishedEvent = MediaEventBuilder.ofBean()
                 .setMedia_content_id(currentItemId)
                 .setMedia_event_value("page_video_playfinished")
                 .setMedia_content_type("video")
-                .setMedia_content_totaltime(videoView.getDuration()));
+                .setMedia_content_totaltime(videoView.getDuration());
+        // Cleared before the listener runs, so that a play it starts stays pending.
+        playOutcomePending = false;
+
+        if (videoEventListener != null) {
+            videoEventListener.onVideoEnd();
+        }
+        SensorTracker.pageVideoPlayFinished(finishedEvent);
     }
 
     public void setTouchVideoListener(TouchVideoListener touchVideoListener) {
@@ -412,6 +445,8 @@
      */
     @Override
     public void onVideoPlay(){
+        // Also covers a play that the view restarts by itself after the end was reported.
+        playOutcomePending = true;
         if(StringUtils.isEmpty(playTrackId)){
             playTrackId = SensorTracker.trackTimeBeginMediaVideo();
         }
